A binding request with a null or empty expression is still passed to the view registry. The script then gets whatever that produces, maybe a -4 or a -3. It should get its own error code, without any bind attempt, so it can tell bad input from a failed bind.

Today, once the callback, the runtime and the module bridge are all reachable, `run` calls `bindingModule.viewRegistry.bind(targetView, expression)` with whatever `expression` it was given. Nothing checks the expression first. A null or empty string therefore goes straight to the registry. The script then learns the outcome only indirectly. It may get -4 "bind failed" if the registry returns an empty token, or -3 "Error: ..." if it throws. It may even get a token, depending on how the registry treats empty input. Either way the script cannot tell "my input was wrong" from "the bind itself failed".

I want to check the expression at the top of the try block, before `bind` runs. If it is empty, the task logs the problem through the same DslLogger.enabled dispatch used everywhere else and sends a dedicated error code. It then returns without building a `TokenBindRequest`. I use `TextUtils.isEmpty`, matching how the token is judged further down, so null and "" both count. I considered throwing an exception and letting the existing catch turn it into -3. That would hide the case behind the generic "Error: " message, which is the ambiguity I want to remove. For logging, I create an `IllegalArgumentException` and pass it to `AsyncBindErrorLog` and `DslErrorTask`, the same way the catch block already does. That way no new log type is needed. The code -2 becomes a public constant, so Kotlin or script-side code can refer to it instead of repeating the number.

For example, with expression "" the present lines call `bind(targetView, "")`, and the result depends entirely on the registry. With the new lines, the callback receives a null result and `DslCallbackError(-2, "empty expression", null)`. `bind` is never invoked, and no request log entry is written. With expression "user.name", nothing changes: bind runs, and the result is a token, -4 or -3 exactly as before. A whitespace-only expression is still passed to bind as today, because `isEmpty` does not trim.

A test should check three things for null and for "". The callback gets code -2 and message "empty expression". The registry is never called. A non-empty expression still reaches `bind` with the same arguments.

@@ -27,6 +27,9 @@
 
 /** Binding任务 */
 public final class BindingTask implements Runnable {
+  /** Code sent to the callback when the expression is null or empty, before any bind is tried. */
+  public static final int ERROR_EMPTY_EXPRESSION = -2;
+
   /**
    * This reference may itself be null, and run treats a null reference the same as a collected
    * callback.
@@ -66,6 +69,21 @@
     ModuleBridge moduleBridge = contextRef.get();
     if (dslJsCallback != null && runtime != null && moduleBridge != null) {
       try {
+        if (TextUtils.isEmpty(expression)) {
+          // An empty expression cannot bind anything, so the registry is not asked at all.
+          IllegalArgumentException invalid = new IllegalArgumentException("empty expression");
+          DslErrorTask invalidTask =
+                  new DslErrorTask("DslMibeToModule", invalid, new AsyncBindErrorLog(invalid));
+          if (DslLogger.enabled) {
+            MainThreadDispatcher.runInBackground(invalidTask);
+          } else {
+            invalidTask.invoke();
+          }
+          dslJsCallback.sendResult(
+              null,
+                  new DslJsCallback.DslCallbackError(ERROR_EMPTY_EXPRESSION, "empty expression", null));
+          return;
+        }
         // This token is the only result handed back to the script, and below both null and ""
         // count as failure.
         String token = bindingModule.viewRegistry.bind(targetView, expression);
